Starting, retuning and custom-preparing a live video encode all take the same picture and encoder settings as a row of plain ints. A frame rate and bit rate passed the wrong way round still compile, and a caller who only wants a new bit rate must repeat every other setting correctly. Callers should be able to give these settings by name, keep them together, and use the same set for all three operations, changing one value without restating the rest. Existing calls and existing implementations of the interface must keep working exactly as they do today.

Three operations in this interface describe the same thing. startEncodedVideoLive takes videoWidth, videoHeight, videoFrameRate, videoBitRate and videoProfileLevel, then an audio flag. updateEncoderInfo takes the same five with nothing after them, and videoLivePrepareCustom takes the same five followed by a camera type, a rotation and a mode. All five are ints, and in all three signatures they come in the same order, so they already form a group that simply has no name.

The cause of the awkwardness is that position is the only thing telling those ints apart. Suppose a caller wants 1280 by 720 at frame rate 24, bit rate 1200000 and profile level 1, with audio flag 0. The right call is startEncodedVideoLive(1280, 720, 24, 1200000, 1, 0). Writing startEncodedVideoLive(1280, 720, 1200000, 24, 1, 0) compiles just as well, and the implementation is then handed a frame rate of 1200000 and a bit rate of 24. Nothing at the call site hints at the slip.

The update call has a second cost. Lowering the bit rate from 1200000 to 800000 means calling updateEncoderInfo(1280, 720, 24, 800000, 1), so the caller has to hold on to four values it has no wish to change and pass them again in the right slots. If one of them has drifted from what the start call used, the update quietly changes more than was meant. Each caller that retunes a running encode has to do this bookkeeping for itself.

I want a small holder for the five settings, LiveVideoSettings, nested in the interface because it only has meaning next to these three methods. Each value gets its own setter that returns the holder, so a call site reads as a list of named settings. I keep width and height as two setters rather than one method taking both, since a pair of adjacent ints would bring the swap problem back in miniature. I leave the fields private, so the only ways to use them are the setters and the three operations.

The holder also does the sending: startLive, updateEncoder and prepareCustom each take the media object and forward the values to the matching existing method. The alternative would be to give the interface new methods that accept the holder. Declared abstract, they would break MediaVideo, which implements this interface and would stop compiling until it supplied them. Declared with default bodies, they would tie the file to a Java 8 language level, which would still have to be checked for this build. A plain nested class avoids both questions, because it asks nothing of an implementer.

Going back to the example, a caller sets width 1280, height 720, bit rate 1200000, frame rate 24 and profile level 1 in whatever order it likes, then calls startLive with the media object and 0. The media object receives startEncodedVideoLive(1280, 720, 24, 1200000, 1, 0), because the positional order is now written down once, inside the holder. To retune, the caller sets the bit rate to 800000 on the same holder and calls updateEncoder, and the media object receives updateEncoderInfo(1280, 720, 24, 800000, 1).

One edge is a setting that is never given. The fields are ints, so an omitted one is 0, and the holder passes that 0 on. I could refuse to send an incomplete set, but the interface says nothing about which values are legal, and a caller can pass 0 positionally today. Inventing a rule here might reject something an implementation accepts, so I state the behaviour in the comment and leave judgement to the media object. In the same spirit, I do no range checking on the other values.

A second edge is timing. Changing a value on the holder touches no encoder; it only matters at the next startLive, updateEncoder or prepareCustom. Someone used to setters that act at once could expect otherwise, so the class comment says so plainly. The holder remembers no media object either, which is why each sending method takes one. That lets one set of settings serve a prepare and a later update, or different media objects, without hidden links between them.

The existing signatures stay untouched, so positional callers and implementers compile as before and get the same behaviour. The comments do need attention. The description at the top says the file declares operations with no bodies, which stops being true once a nested class with method bodies sits in it, so it has to mention the holder. The comments by the three operations should point to it as well, since that is where somebody about to type five ints will be looking.

A test needs only a recording implementation of the interface. It should give five distinct values in a scrambled order and check that startLive, updateEncoder and prepareCustom each deliver every value to the right parameter, along with the audio flag or the camera type, rotation and mode. Distinct values matter, because equal ones would hide a swap. It should then change only the bit rate, check that nothing is sent until updateEncoder is called, and check that the other four values arrive unchanged. A last case can pin that an omitted setting arrives as 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations one media object exposes, with no bodies, fields or shared state of its
- * own. It covers registering Android Handlers, audio effect and device settings, attaching video
+ * own, plus the nested LiveVideoSettings class, which holds live video settings by name and passes
+ * them on. It covers registering Android Handlers, audio effect and device settings, attaching video
  * views and frame buffers, and pushing raw or encoded audio and video data. It also covers live
  * encoding and RTMP publishing, local recording and playback, self-diagnosis, and notification
  * callbacks. Callers pass data in through the method arguments and receive results through return
@@ -163,9 +164,14 @@
     /**
      * Takes the five video settings plus audio_quality_flag. updateEncoderInfo repeats the same
      * five settings without the flag, and stopEncodedVideoLive takes only the flag.
+     * LiveVideoSettings.startLive makes this call from settings given by name.
      */
     public void startEncodedVideoLive(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate, int videoProfileLevel, int audio_quality_flag);
 
+    /**
+     * All five settings are passed every time, even to change one of them.
+     * LiveVideoSettings.updateEncoder repeats the unchanged ones for the caller.
+     */
     public void updateEncoderInfo(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate, int videoProfileLevel);
 
     public void stopEncodedVideoLive(int audio_quality_flag);
@@ -232,6 +238,7 @@
      */
     public void setVideoLiveCallback(CameraEventListener cb);
     public void videoLivePrepare(int type);
+    /** LiveVideoSettings.prepareCustom makes this call from settings given by name. */
     public void videoLivePrepareCustom(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate, int videoProfileLevel, Constant.CameraType cameraType, Constant.RotationAngle orientation, int mode);
     public void videoLiveStart(int type);
     public void videoLiveStop(int type);
@@ -359,4 +366,55 @@
     void enableRenderVolumeDisplay(boolean enable);
 
     int getPublishInitialBitRate(int definitionLevel, int maxBitRate);
+
+    /**
+     * The five video settings shared by startEncodedVideoLive, updateEncoderInfo and
+     * videoLivePrepareCustom, each given by name. A setter only changes this object; the media
+     * object gets the values at the next startLive, updateEncoder or prepareCustom call. A setting
+     * that was never given is passed on as 0.
+     */
+    final class LiveVideoSettings {
+        private int width;
+        private int height;
+        private int frameRate;
+        private int bitRate;
+        private int profileLevel;
+
+        public LiveVideoSettings setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public LiveVideoSettings setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public LiveVideoSettings setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public LiveVideoSettings setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public LiveVideoSettings setProfileLevel(int profileLevel) {
+            this.profileLevel = profileLevel;
+            return this;
+        }
+
+        public void startLive(IMediaVideo media, int audioQualityFlag) {
+            media.startEncodedVideoLive(width, height, frameRate, bitRate, profileLevel, audioQualityFlag);
+        }
+
+        public void updateEncoder(IMediaVideo media) {
+            media.updateEncoderInfo(width, height, frameRate, bitRate, profileLevel);
+        }
+
+        public void prepareCustom(IMediaVideo media, Constant.CameraType cameraType, Constant.RotationAngle orientation, int mode) {
+            media.videoLivePrepareCustom(width, height, frameRate, bitRate, profileLevel, cameraType, orientation, mode);
+        }
+    }
 }
